The /agent tests only ever turn the bridge on while the player's pauseOnLostFocus is true. Nothing shows that a player who had it off still has it off after the bridge is turned on and off again, including after a second /agent on. The config check also accepts any token of 16 or more characters, although the comment beside it promises 32 URL-safe characters. It never checks that the saved token is the one the bridge uses. The tests should cover the player who had the setting off, and pin the token exactly, so these regressions get caught.

The command test starts by switching the bridge off and waiting for pauseOnLostFocus to come back true, since the hooks restore the player's value. It then turns the bridge on, waits for the option to go false, sends a second /agent on, and turns the bridge off again. Finally it waits for the option to be true. The comment there explains the point: a second enable must not save the false it set itself. Every path in that test, though, starts from a player value of true. A hook that always wrote true on disable would pass it, and so would one that saved nothing and set the option to true unconditionally. The test cannot tell "restores the player's value" apart from "turns pausing back on".

What is missing is the mirror case: a player who turned pausing off before the bridge was ever enabled. Turning the bridge on and off, with a second on in between, must leave the option false. I will write this as its own test rather than bolting it onto the existing one. It needs to change a client option and must put that option back whatever happens, and a try/finally around one focused test keeps that clean.

Waiting is the subtle part. The existing helper, eventually, polls until its check holds. Here the expected value is false and it is already false before the command. eventually would return on the first poll, long before a faulty restore could flip the option to true on the client. So I need the opposite kind of wait: a helper that keeps checking for a while and fails as soon as the check fails once. I will keep the same 50 ms step as eventually and look over about a second, which is 21 checks. That is long enough for a change that the client applies some time after the command to show up. Under the current hooks the new test should pass. If the off path wrote true, the option would read true within that second and the helper would return false.

The option is written from the test thread through mc.execute, so the write happens on the client thread like any other change to the options. The test then waits with eventually until it reads false before it turns the bridge on, so it never starts from a half-applied state.

Cleanup matters because the tests share one running game. The command test begins by asserting that pauseOnLostFocus comes back true once the bridge is off. If the new test left the player's value false, that assertion would fail whenever the command test ran second. So the finally block turns the bridge off, sets the option back to true, waits for it, and turns the bridge on. The file header promises that state to the other tests. If the bridge is already off, the extra /agent off only answers "was not on", which is harmless. I will update the header and class comment so they speak of both command tests.

The config test has a looser weakness. Its comment says 24 random bytes in unpadded URL-safe Base64 make a 32-character token, but the assertion only asks for a length of at least 16. For example, a 16-character token, or a 40-character one containing '+' or '=', passes today even though neither is what the comment describes. Under the new checks, the length must equal 32 and every character must be a letter, a digit, '_' or '-'. Both of those examples then fail. Each failing assertion reports the token as its message, so the cause is visible.

I also want the file tied to the running bridge. The setup command hands out BridgeConfig.INSTANCE.token, so the token on disk should be exactly that value. The comment about the port explains that Host moves the in-memory port after load while the file keeps 25590. Nothing there suggests Host touches the token, so the token is probably the same in memory and on disk. I will assert that equality and say in the comment why it matters. I leave the port assertion as it is: the free port Host picks is not pinned anywhere I can rely on, so I will not guess at it.

No check is loosened. The existing command test is untouched apart from its comments, and the other config assertions stay as they are. The helper is private and static, like eventually, and the new test uses only command, Minecraft, BooleanSupplier and the assertions the file already imports.

For a run, the new test has two tripwires after the option has settled to false. One is right after the first on, where the option must stay false. The other is after the off that follows a second on, where it must stay false as well. The reply to that off is pinned to the same "[to Player] Agent Bridge is off." text that the command test already expects, so the test also confirms that the bridge really was running.

@@ -1,7 +1,8 @@
 /*
  * Drives /agent as the player through Host.command and checks both the replies and the client
  * option the bridge's client hooks change, then reads the config file that BridgeConfig wrote at
- * start-up. The command test ends with the bridge on, the state the other tests start from.
+ * start-up. The command tests end with the bridge on and the player's pauseOnLostFocus true, the
+ * state the other tests start from.
  */
 package com.veldanex;
 
@@ -20,12 +21,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The /agent command, the client hooks it drives, and the config file's defaults. */
+/** The /agent command, the client hooks it drives for either player value, and the config file's defaults. */
 class VeldaNexTest {
 	private static boolean eventually(BooleanSupplier check) throws InterruptedException {
 		// Polls up to 100 times 50 ms apart, about 5 seconds, since the client applies the change
 		// some time after the command. The final check decides the result.
 		for (int i = 0; i < 100 && !check.getAsBoolean(); i++) Thread.sleep(50);
+		return check.getAsBoolean();
+	}
+
+	private static boolean stays(BooleanSupplier check) throws InterruptedException {
+		// Checks 20 times 50 ms apart, about a second, since a wrong write from the client would
+		// also come some time after the command. Any failed check decides the result.
+		for (int i = 0; i < 20; i++) {
+			if (!check.getAsBoolean()) return false;
+			Thread.sleep(50);
+		}
 		return check.getAsBoolean();
 	}
 
@@ -56,6 +67,31 @@
 	}
 
 	@Test
+	void playerPauseOffSurvivesBridge() throws Exception {
+		// The player turned pausing off before the bridge ever ran; on and off must both leave it
+		// off, so off has to restore the saved value rather than turn pausing back on.
+		command("/agent off");
+		Minecraft mc = Minecraft.getInstance();
+		assertTrue(eventually(() -> mc.options.pauseOnLostFocus));
+		try {
+			mc.execute(() -> mc.options.pauseOnLostFocus = false);
+			assertTrue(eventually(() -> !mc.options.pauseOnLostFocus));
+			assertTrue(command("/agent on").getLast().startsWith("[to Player] Agent Bridge is on at "));
+			assertTrue(stays(() -> !mc.options.pauseOnLostFocus));
+			// A second on while running, then off: the player's false comes back, not a true.
+			command("/agent on");
+			assertEquals("[to Player] Agent Bridge is off.", command("/agent off").getLast());
+			assertTrue(stays(() -> !mc.options.pauseOnLostFocus));
+		} finally {
+			// Puts back the player's true and the running bridge the other tests start from.
+			command("/agent off");
+			mc.execute(() -> mc.options.pauseOnLostFocus = true);
+			assertTrue(eventually(() -> mc.options.pauseOnLostFocus));
+			command("/agent on");
+		}
+	}
+
+	@Test
 	void configFileDefaults() throws Exception {
 		// Reading Host.PLAYER forces Host's static setup, which clears the config folder and
 		// starts the game, so the file read next was written fresh with the defaults.
@@ -64,8 +100,12 @@
 		// The file keeps 25590 even though Host moved the in-memory port to a free one, because
 		// the file is written only once, at load.
 		assertEquals(25590, cfg.get("port").getAsInt());
-		// 24 random bytes in unpadded URL-safe Base64 make a 32-character token.
-		assertTrue(cfg.get("token").getAsString().length() >= 16);
+		// 24 random bytes in unpadded URL-safe Base64 make a 32-character token, and it is the
+		// token the bridge holds in memory, the one the setup command hands out.
+		String token = cfg.get("token").getAsString();
+		assertEquals(32, token.length(), token);
+		assertTrue(token.matches("[A-Za-z0-9_-]+"), token);
+		assertEquals(BridgeConfig.INSTANCE.token, token);
 		assertTrue(cfg.get("chatEnabled").getAsBoolean() && cfg.get("allowCommands").getAsBoolean());
 		assertEquals(40, cfg.get("claudeMaxTurns").getAsInt());
 		assertEquals(15, cfg.get("chatTimeoutMinutes").getAsInt());
